Any code that wants one of the ten creatures to play an animation has to know the exact entity class and call its setter itself, repeating the same type checks this handler already makes. There should be one entry point in this class that posts an animation request to any supported creature. It should report whether the entity accepted it, and refuse names that would only mean "empty slot".

The handler in onEntityTick only consumes requests. For each of the ten creature types it reads getSyncedAnimation(), and if the value is not "undefined" it resets the slot with setAnimation("undefined") and copies the name into animationprocedure. Nothing in this class produces requests, so a procedure, command or other handler that wants a creature to animate must do its own instanceof test against the right class before it can call setAnimation. With ten types, that caller either writes the same ten-way chain or quietly supports only some creatures. The class already knows the full set of handled types, so it is the natural place for the producing side of the mailbox.

I plan to add a public static requestAnimation(Entity, String) next to onEntityTick. It walks the same ten types in the same order as an if/else-if chain, calls setAnimation(animation) on the first match, and returns true. For any other entity it returns false and touches nothing. I prefer a boolean result to throwing, because asking an arbitrary entity to animate is an ordinary thing to try, and a caller can simply ignore the result. I considered folding the ten consumer blocks into a shared helper as well. That would be a separate cleanup, and the tick path should stay exactly as it is, so I leave it alone.

A few inputs need care. Passing "undefined" would not be a request at all. It would silently overwrite whatever was already pending, and the tick handler would treat the slot as empty. So the method refuses it and returns false. A null name is refused too. If it were stored, the next tick would call equals on null inside onEntityTick and throw on every tick for that entity. A null entity also returns false. The method overwrites a request that has not been consumed yet, which matches how setAnimation behaves today. The header comment has to mention this new producer side, which needs one new import of net.minecraft.world.entity.Entity. Whether the request reaches the client depends on setAnimation updating the synced value, which is probably entity data, so it should be called where that data is authoritative. That still has to be checked against the entity classes.

Two examples show the effect. Today, a Smilodon whose synced value is "undefined" stays that way unless the caller casts it and calls setAnimation("attack") itself. With the new method, requestAnimation(smilodon, "attack") returns true and the synced value becomes "attack". On the next tick onEntityTick resets it to "undefined" and sets animationprocedure to "attack". For an entity that is none of the ten types, requestAnimation(entity, "attack") returns false and leaves that entity unchanged. Calling it on a Smilodon with "undefined" also returns false and leaves any pending request in place.

A test should cover four cases. It should check that each of the ten types returns true and reports the posted name from getSyncedAnimation. It should check that an unrelated living entity returns false. It should check that null and "undefined" return false without changing a pending value. Finally, it should run one round trip through onEntityTick and confirm the request is handed over exactly once.

@@ -3,10 +3,12 @@
  * of the entity's synced value and into its animationprocedure field. The synced value acts as a
  * one-slot mailbox: any value other than "undefined" is a request, and reading it also resets it
  * to "undefined", so each request is handed over once. Entities of other types pass through
- * unchanged.
+ * unchanged. Other code posts requests into that mailbox through requestAnimation, which accepts
+ * only entities of those ten types.
  */
 package net.daldador.glacialage.init;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -114,4 +116,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Posts a pending animation name into the mailbox of an entity of one of the ten handled types,
+	 * to be handed over by onEntityTick on a later tick. Returns false and changes nothing when the
+	 * entity is of another type, or when the name is null or "undefined", since "undefined" only
+	 * marks the slot as empty.
+	 */
+	public static boolean requestAnimation(Entity entity, String animation) {
+		if (entity == null || animation == null || animation.equals("undefined"))
+			return false;
+		if (entity instanceof WoollyMammothEntity animatable) {
+			animatable.setAnimation(animation);
+		} else if (entity instanceof SmilodonEntity animatable) {
+			animatable.setAnimation(animation);
+		} else if (entity instanceof NeanderthalEntity animatable) {
+			animatable.setAnimation(animation);
+		} else if (entity instanceof MegalocerosEntity animatable) {
+			animatable.setAnimation(animation);
+		} else if (entity instanceof WoollyRhinocerosEntity animatable) {
+			animatable.setAnimation(animation);
+		} else if (entity instanceof ParaceratheriumEntity animatable) {
+			animatable.setAnimation(animation);
+		} else if (entity instanceof GroundSlothEntity animatable) {
+			animatable.setAnimation(animation);
+		} else if (entity instanceof DireWolfEntity animatable) {
+			animatable.setAnimation(animation);
+		} else if (entity instanceof HyaenodonEntity animatable) {
+			animatable.setAnimation(animation);
+		} else if (entity instanceof ShortfacedBearEntity animatable) {
+			animatable.setAnimation(animation);
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
